In the door-visibility editor, confirming while the device's door list is unavailable still goes ahead. If the list is still loading, failed to load, or lacks a toggled door, the change is built without the extension it belongs to, and the user is never told why. Confirm should save nothing in that case and should report a failed save with a message that says what is wrong, on every attempt. The toggles should be kept. Unless the list is already loading, it should be loaded again so that a later confirm can succeed. Confirming known doors must work as before.

The editor works from two sources that can disagree. The toggles live in checkMap, which initDefaultData fills from state.checkDoorExtensions. The details of each door come from state.doorExtensions, which featDeviceExtensions supplies over the network. onConfirmClicked takes the keys that differ from orgCheckMap and looks each one up with firstOrNull. When the lookup finds nothing, formData is null and the mapping carries on regardless. The only guard before that point is the one that returns while enableDisableDoorRequest is Loading, and it says nothing about the door list.

Suppose the baseline is {a: true}, the user switches a off, and the fetch has failed with doorExtensions empty. Today the filter yields {a: false}, firstOrNull returns null for a, and an entry is still built with no extension behind it. Whatever the server makes of that, the user gets no hint that the missing list is the cause. With the check in place, the same tap sends nothing, and enableDisableDoorRequest becomes a Fail whose message says that some changed doors are missing and that the list is being reloaded. If doorExtensions does contain a, the check finds nothing unknown and the same {a: false} goes into the mapping as it does now.

The test has to be about the doors being changed, not about whether the fetch succeeded. A failed doorExtensionsRequest does no harm if state.doorExtensions already holds every changed door, and a successful one does not help if a toggled door is absent from it. So I compare the changed keys with the list itself and use doorExtensionsRequest only to choose the message and decide whether to fetch again.

I considered dropping the unknown doors and sending the rest. That would turn one confirm into a partial save, and the user would have to work out which toggles took effect. Refusing the whole confirm is easier to explain, and checkMap is left untouched, so the next attempt starts from the same toggles. Reporting through enableDisableDoorRequest also seems right, because the screen probably handles a failed save there already. The fragment calls onConfirmClicked without arguments, and that call does not change.

An error alone would leave the user stuck, because the list is fetched only once, at start. I therefore move the fetch into its own private function, which start-up calls with the same device id as before and which confirm calls again after refusing. If a fetch is still running, a second one would only compete with it, so that case gets a different message, asking the user to try again in a moment, and no new request.

Repeated failures need some care. MvRx treats two Fail values as equal when their exceptions have the same class, message and top stack frame, so a second refusal with the same text could leave the state unchanged and the user would see no reaction. Setting Loading first and then Fail reproduces the sequence that execute goes through for a real request, and each refusal becomes a visible change. Both updates are queued in order, so the request ends as Fail and the Loading guard does not block the next tap. I create the exception outside the reducer so that the reducer stays pure.

One edge case is an extension whose uniqueId is null. Its toggle is stored under the empty string, and comparing null with the empty string never matches, so today it also ends up with a null formData. It will now be refused with the missing-door message. Guessing which extension the empty key stands for would be worse, since several can share it. The comment that says keys missing from the baseline are always sent also needs to change, because such keys now count as changed but may be refused.

Tests should pin down that a confirm with an unknown door makes no save call, leaves checkMap as it was and ends in Fail. They should also check that a new fetch starts only when none is running, that two refusals in a row each pass through Loading, and that a confirm succeeds once the reloaded list contains the door. A confirm with only known doors should send the same entries as today.

@@ -3,11 +3,13 @@
  * is changed by toggles and the other is kept as the baseline. It also fetches the device's
  * extension list. A toggle changes only the edited map and turns on edit mode while that map
  * differs from the baseline. Confirm sends only the changed entries and replaces the list with the
- * sorted response.
+ * sorted response. If a changed entry is not in the fetched list, confirm sends nothing, reports a
+ * failed request and fetches the list again unless a fetch is already running.
  */
 package com.ui.access.ui.device.details.ent.manage
 
 import android.content.Context
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.ui.access.api.AccessRepository
 import com.ui.access.cmpts.utils.AccessUtils
@@ -46,11 +48,16 @@
 				checkMap[it.uniqueId ?: ""] = isCheck
 				orgCheckMap[it.uniqueId ?: ""] = isCheck
 			}
-			accessRepository.featDeviceExtensions(state.device?.uniqueId ?: "")
-				.doOnNext { result ->
-					setState { copy(doorExtensions = result.sortedWith { o1, o2 -> o1.compareTo(o2) }) }
-				}.execute { copy(doorExtensionsRequest = it) }
+			fetchDoorExtensions(state.device?.uniqueId ?: "")
 		}
+	}
+
+	// Runs at start, and again from confirm when a changed door is missing from the list.
+	private fun fetchDoorExtensions(deviceId: String) {
+		accessRepository.featDeviceExtensions(deviceId)
+			.doOnNext { result ->
+				setState { copy(doorExtensions = result.sortedWith { o1, o2 -> o1.compareTo(o2) }) }
+			}.execute { copy(doorExtensionsRequest = it) }
 	}
 
     fun enableDisableDoor(isHidden: Boolean, id: String) {
@@ -63,8 +70,28 @@
 			if (state.enableDisableDoorRequest is Loading) return@withState
 			// Only keys whose value differs from the baseline are sent. For example, baseline
 			// {a:true, b:false} and edited {a:false, b:false} send just a, with hidden_in_table =
-			// !false = true. Keys missing from the baseline compare as null and are always sent.
-			val changeDoorParams = checkMap.filterNot { orgCheckMap[it.key] == it.value }
+			// !false = true. Keys missing from the baseline compare as null and count as changed.
+			val changes = checkMap.filterNot { orgCheckMap[it.key] == it.value }
+			val hasUnknownDoor = changes.keys.any { id -> state.doorExtensions.none { it.uniqueId == id } }
+			if (hasUnknownDoor) {
+				// A change cannot be described without its extension, so nothing is sent at all.
+				// The edited map stays as it is for the next attempt.
+				val isFetching = state.doorExtensionsRequest is Loading
+				val error = IllegalStateException(
+					if (isFetching) {
+						"The door list is still loading. Nothing was saved, please try again in a moment."
+					} else {
+						"Some changed doors are missing from the door list. Nothing was saved, the list is being reloaded."
+					}
+				)
+				// Going through Loading, as a real request does, makes every refusal a state change.
+				// Two equal Fail values in a row would go unnoticed.
+				setState { copy(enableDisableDoorRequest = Loading()) }
+				setState { copy(enableDisableDoorRequest = Fail(error)) }
+				if (!isFetching) fetchDoorExtensions(state.device?.uniqueId ?: "")
+				return@withState
+			}
+			val changeDoorParams = changes
 				.map { (key, value) ->
 					val formData =
 						state.doorExtensions.firstOrNull { it.uniqueId == key }
